The discount badge on exclusive game cards trusts the otherpay value completely. If the server sends an empty or non-numeric otherpay for a single game, parsing it throws while the row is bound and the whole list goes down with it. A ratio just under 1, such as 0.999, also yields a badge that reads " 10.0折", which claims a discount that does not exist. Such games should be treated as having no discount. They should then fall back to the recommended label or to no badge, and the rest of the card should still render.

Today `convert` decides the discount badge inline. It calls `Float.valueOf(listsBean.getOtherpay())` and checks whether the result is below 1. If it is, it parses the same value again with `Double.valueOf` and picks a one- or two-decimal `DecimalFormat` by comparing two-decimal strings. It then writes the ratio times 10 followed by "折". If the ratio is not below 1, it shows "推荐" when `getIshot()` is "1", and otherwise it hides `game_item_discount`.

The first weakness is the parse. otherpay is handed to `Float.valueOf`, which takes it as a string here. An empty string or an unexpected text makes it throw `NumberFormatException`, and a null makes it throw too. Nothing catches this. The exception escapes `convert`, so one odd record from the server stops the list from binding. The adapter backs two fragments that both build it the same way, so both screens share the risk. The sensible reading of an unusable otherpay is "no discount known", which leads to the same fallback chain the code already has for ratios of 1 or more.

The second weakness is rounding. Take "0.999". Under the present lines `Float.valueOf` gives a value below 1. The two-decimal string of 0.999 is "1.00", which compares at or above "0.01", so the one-decimal format is chosen. The figure is about 9.99, and "0.0" formats it as "10.0". The card shows " 10.0折", which means full price labelled as a discount. Under the new lines the same input gives no figure, and the badge falls through to "推荐" or is hidden. A normal value such as "0.85" keeps its old result under both: the two-decimal string "0.85" is at least "0.01", one decimal is used, and the badge reads " 8.5折".

I want the decision to be a small pipeline rather than a longer inline block. `parseRatio` turns otherpay into a `Double` or null. It returns null for an empty value through `TextUtils.isEmpty`, which the file already uses, and catches `NumberFormatException` for anything else. `formatDiscount` takes otherpay and returns the figure text or null. `bindDiscountBadge` then does exactly the three-state switch the header comment describes: a figure, "推荐", or `View.GONE`. `convert` is left with only the plain field bindings and one call. This keeps the badge rules in one place, so the header comment can describe them accurately.

For the rounding check, the code itself suggests an approach. It already compares formatted strings so that both sides share one format. I reuse that idea and compare the finished figure with `numberFormat1.format(10)`. Comparing against a hard-coded "10.0" would break in a locale whose decimal separator is not a dot. Parsing the figure back into a number would drag in `ParseException` handling. Formatting 10 with the same `DecimalFormat` gives the exact text a rounded-up figure would have, whatever the separator. It also covers both branches: a ratio that picks two decimals is below 0.01, so it can never reach "10.00", and the check costs nothing there.

I also parse once, as a double, instead of the current float-then-double pair. The `< 1` test moves from float to double. That only matters for strings like "0.99999999". The float reading rounds it to 1 and hid the figure. The double reading is below 1, but its figure formats as "10.0" and is now dropped. Either way no figure is shown, so the outcome matches. The figure itself is still computed as `ratio.floatValue() * 10`, exactly as `Double.valueOf(...).floatValue() * 10` did before, so every figure other than "10.0" that was shown before is shown with the same text. The decimal choice keeps the same string comparison and the same explanatory comment, since that logic is not what is wrong.

Other edge cases follow from the new lines. "NaN" parses without error, and the check is written as `!(ratio < 1)` so that NaN counts as no discount rather than slipping through. A value with surrounding spaces already parses, because the JDK trims whitespace when it parses. Values at or above 1, such as "1" or "1.5", behave as before. A null otherpay used to throw and now falls through to the ishot check. The leading space and the "折" suffix on the badge text are unchanged, and so are the "推荐" text and the `View.GONE` state.

The class header comment currently says the figure appears whenever the otherpay ratio is below 1. That stops being true, so it has to say that the ratio must read as a number and that its figure must not round up to 10. The per-line comments about the decimal choice and about multiplying by 10 move with the logic into `formatDiscount`, and they still hold there. The new helpers are private, and some are static. Callers construct the adapter exactly as before, with a fragment, a layout id and the list, so nothing outside the class changes.

A test of `formatDiscount` should pin down several cases. "0.85" must give "8.5", and "0.004" must give "0.04", which matches the existing comment. "0.999" must give null. "1", "", null, "abc" and "NaN" must all give null. At the binding level, a record with otherpay "abc" and ishot "1" should show "推荐" rather than throw, and the same record with ishot "0" should leave the badge gone. Running the figure cases under a locale with a comma separator would confirm that the comparison with 10 still catches the rounded-up case there.

I also considered clamping the figure to something like 9.9 instead of hiding it. That would still advertise a discount the price ratio barely supports. It would also invent a value the server never sent, so treating it as no discount is the more honest choice.

@@ -2,7 +2,8 @@
  * Binds a game card. The cover loads through Glide tied to the fragment, and the row shows the
  * name, server, download count and tag text, with the sub-name and speed-up badge shown only when
  * they apply. The discount badge takes one of three states: a discount figure when the otherpay
- * ratio is below 1, a recommended label when ishot is "1", and otherwise it is hidden.
+ * ratio reads as a number below 1 and its figure does not round up to 10, a recommended label
+ * when ishot is "1", and otherwise it is hidden.
  */
 package com.selroza.home.adapter;
 
@@ -62,29 +63,71 @@
         helper.setText(R.id.tv_server, listsBean.getServer());
         helper.setText(R.id.tv_hot, listsBean.getDownloadnum());
         helper.setText(R.id.game_item_style, listsBean.getBiaoq());
-        // otherpay is read as a price ratio; a ratio of 1 or more means no discount.
-        if (Float.valueOf(listsBean.getOtherpay()) < 1) {
+        bindDiscountBadge(helper, listsBean);
+
+    }
+
+    /**
+     * Shows the discount figure when otherpay gives one, the recommended label when ishot is "1",
+     * and hides the badge otherwise.
+     */
+    private void bindDiscountBadge(BaseViewHolder helper, RankGamesResult.ListsBean2 listsBean) {
+        String discount = formatDiscount(listsBean.getOtherpay());
+        if (discount != null) {
             helper.getView(R.id.game_item_discount).setVisibility(View.VISIBLE);
-            DecimalFormat numberFormat = new DecimalFormat("0.00");
-            DecimalFormat numberFormat1;
-            // Compares the two-decimal strings, which have the same length, so the comparison
-            // follows their value. For "0.85", "0.85" is at least "0.01", so one decimal is used
-            // and the badge reads " 8.5折". For "0.004", "0.00" is below "0.01", so two decimals
-            // are kept and the badge reads " 0.04折".
-            if (numberFormat.format(Double.valueOf(listsBean.getOtherpay())).compareTo(numberFormat.format(0.01)) >= 0) {
-                numberFormat1 = new DecimalFormat("0.0");
-            } else {
-                numberFormat1 = numberFormat;
-            }
-            // Multiplying by 10 turns the ratio into the 折 scale, where 0.85 reads as 8.5.
-            helper.setText(R.id.game_item_discount, " " + numberFormat1.format(Double.valueOf(listsBean.getOtherpay()).floatValue() * 10) + "折");
+            helper.setText(R.id.game_item_discount, " " + discount + "折");
         } else if ("1".equals(listsBean.getIshot())) {
             helper.getView(R.id.game_item_discount).setVisibility(View.VISIBLE);
             helper.setText(R.id.game_item_discount, "推荐");
         } else {
             helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Reads otherpay as a price ratio. Returns null when it is missing or not a number, so one bad
+     * value leaves that card without a figure instead of failing the whole list.
+     */
+    private static Double parseRatio(String otherpay) {
+        if (TextUtils.isEmpty(otherpay)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(otherpay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns otherpay into the figure shown on the badge, or returns null when there is no discount
+     * to show: the ratio is missing, not a number, 1 or more, or its figure rounds up to 10.
+     */
+    private static String formatDiscount(String otherpay) {
+        Double ratio = parseRatio(otherpay);
+        // A ratio of 1 or more means no discount; NaN also fails this test.
+        if (ratio == null || !(ratio < 1)) {
+            return null;
+        }
+        DecimalFormat numberFormat = new DecimalFormat("0.00");
+        DecimalFormat numberFormat1;
+        // Compares the two-decimal strings, which have the same length, so the comparison
+        // follows their value. For "0.85", "0.85" is at least "0.01", so one decimal is used
+        // and the badge reads " 8.5折". For "0.004", "0.00" is below "0.01", so two decimals
+        // are kept and the badge reads " 0.04折".
+        if (numberFormat.format(ratio).compareTo(numberFormat.format(0.01)) >= 0) {
+            numberFormat1 = new DecimalFormat("0.0");
+        } else {
+            numberFormat1 = numberFormat;
+        }
+        // Multiplying by 10 turns the ratio into the 折 scale, where 0.85 reads as 8.5.
+        String figure = numberFormat1.format(ratio.floatValue() * 10);
+        // A ratio just under 1, such as 0.999, rounds to "10.0", which is no discount at all. The
+        // figure is compared with 10 in the same format, so the separator does not matter.
+        if (figure.equals(numberFormat1.format(10))) {
+            return null;
+        }
+        return figure;
     }
 
 
